When the splash screen closes, the log does not say why. A timeout, a skip, an ad tap and a push click all look the same, and so do the cases where a push click is ignored or cannot be read. An ad link that never opens because the click report failed also leaves no trace. Please make the log show which ad and delay a launch used, what ended the splash and the state that decided the next screen, and what became of a push or an ad tap. Timing, navigation and reported statistics must stay as they are.

The splash has six ways out, and all of them go through jumpToNextPage: the timeout message, the skip button, a tap on the ad, a banner push, a main push when a main activity already exists, and a push whose content cannot be parsed while a main activity exists. The method takes no argument, so once it runs there is nothing to tell these apart. If somebody sees the splash vanish early or land on the wrong screen, the log gives no help with the first question, which is what triggered it.

The quiet paths are worse than the loud ones. In onStart, a banner push with an empty MODULE_ID does nothing, a PAGE_MAIN push with no main activity does nothing, and any other TYPE does nothing. In each case the splash simply stays up, which from outside looks the same as the push never having arrived. In the ad callback, a response with CODE_ERROR skips the link check altogether, so the user taps an ad and no page follows, again with no line written.

I pass the cause into jumpToNextPage as a string and write it there. Logging at each call site would also work, but then the wording and the accompanying state would drift apart, and a future caller could forget it. An overload without the argument would leave the same hole open. The method is private, so changing its signature affects only this class, and the compiler finds any call I miss.

Alongside the cause I log the values that choose the destination. The comment on the method says the guide needs guides switched on, a first launch and no main activity, and that an existing main activity is started again only when pendingMainJump is set. Those four values in one line settle where the splash goes and also why, which a bare target name would not. I write the line before the timeout is cancelled and before anything is started, so it records the state as the method found it. If the method is ever entered twice, two lines with two causes show it.

For the ad choice, the natural spot is right after splashDuration takes adDelay, because both are final by then. The present formula raises any configured duration below 3 to 3 seconds. An ad with duration 4 gives 4000 and an ad with duration 1 gives 3000, and neither number reaches the log from here today. With the new line the first reads duration=4, delay=4000 and the second duration=1, delay=3000, so the floor is visible as such. Without an ad I log firstLaunch and versionChanged, since those flags probably decide whether an ad is looked up at all.

For the tap I record the report id and whether a link exists. An empty link means no page opens, and that should not be confused with a failed report. I deliberately log only hasLink and not the link, because an ad address can carry parameters that have no business in a device log. For the same reason I leave the user's name and uin out of every new line.

In the callback I turn the condition round so that the error case comes first and writes its line, while the link handling moves under the else. The outcome is the same for every code: CODE_ERROR still opens nothing, and anything else still reaches the link check. As an example, take a tap on an ad with report id 7 and a link, answered with CODE_ERROR. At present these lines log nothing. Afterwards there is a leave line with reason=ad tap, then reportId=7, hasLink=true, then a line saying the report failed and the link was not opened.

The push branches get an else each. Their messages say that the splash stays up and not that it waits for the timeout, since a skip or an ad tap can still end it sooner. In the parse failure I keep printStackTrace and add the exception's message through Logger, so the failure sits next to the other lines under the same tag. It is logged whether or not a main activity exists, because pendingMainJump is set in both cases. The branch with no push click gets a line too, as it sets the same flag for a different reason.

Nothing else should move. InitManager sleeps for splashDuration when it is not zero, and a start test expects 4000 for an ad of 4 seconds, so I only read adDelay after the assignment. No delay, event code, intent extra or message number changes.

A test should pin the behaviour and not the exact wording. The useful cases are that a PAGE_MAIN push without a main activity leaves the splash open, that a CODE_ERROR response opens no page while another code with a link does, and that splashDuration still matches the ad. If the logger can be captured in tests, which I still have to check, one assertion per cause on the reason text would be enough.

@@ -83,7 +83,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    jumpToNextPage();
+                    jumpToNextPage("timeout");
                     break;
             }
         }
@@ -133,6 +133,17 @@
             adDelay = (adInfo.info.getDuration() >= 3 ? adInfo.info.getDuration() : 3) * 1000L;
         }
         splashDuration = adDelay;
+        // Without an ad, the two flags tell a launch that never asked for one from a launch where
+        // SplashManager had none to give.
+        if (hasAd) {
+            Logger.log("SplashActivity", "splash ad keyId=" + adInfo.info.getKeyId()
+                    + ", duration=" + adInfo.info.getDuration()
+                    + ", delay=" + adDelay);
+        } else {
+            Logger.log("SplashActivity", "no splash ad, firstLaunch=" + InitManager.firstLaunch
+                    + ", versionChanged=" + InitManager.versionChanged
+                    + ", delay=" + adDelay);
+        }
     }
 
     private void initViews() {
@@ -188,7 +199,10 @@
                     DataReportUtil.reportExEvent(1201, infoMap);
                     // jumpToNextPage finishes the splash first. The web page is started afterward:
                     // from the callback when a report id is set, or straight away otherwise.
-                    jumpToNextPage();
+                    jumpToNextPage("ad tap");
+                    // Only the presence of a link is logged, since the address may carry parameters.
+                    Logger.log("SplashActivity", "ad tap, reportId=" + adInfo.info.getReportId()
+                            + ", hasLink=" + !StringUtils.isEmpty(adInfo.info.getLinkUrl()));
 
                     // 上报点击
                     if (adInfo.info.getReportId() > 0) {
@@ -198,7 +212,10 @@
                         ResponseCallback callback = new ResponseCallback() {
                             @Override
                             public void onResponse(Response response) {
-                                if (response.getCode() != Response.CODE_ERROR) {
+                                if (response.getCode() == Response.CODE_ERROR) {
+                                    Logger.log("SplashActivity", "ad click report failed, link not opened, reportId="
+                                            + adInfo.info.getReportId());
+                                } else {
                                     // 跳转链接地址
                                     if (!StringUtils.isEmpty(adInfo.info.getLinkUrl())) {
                                         // An empty ad title falls back to the fixed label 推广.
@@ -257,7 +274,7 @@
                 DataReportUtil.reportExEvent(1200, infoMap);
             }
             handler.removeMessages(1);
-            jumpToNextPage();
+            jumpToNextPage("skip");
         }
     }
 
@@ -266,8 +283,16 @@
      * on, this is the first launch, and no main activity instance exists. Otherwise the main
      * activity is started when none exists, or when one exists and pendingMainJump is set, and
      * pushIntent is broadcast a second later either way.
-     */
-    private void jumpToNextPage() {
+     *
+     * @param reason what ended the splash; it is only written to the log
+     */
+    private void jumpToNextPage(String reason) {
+        // These four values decide the next screen, so they are logged before anything is started.
+        Logger.log("SplashActivity", "leave splash, reason=" + reason
+                + ", showGuide=" + FeatureSwitches.showGuide
+                + ", firstLaunch=" + InitManager.firstLaunch
+                + ", mainExists=" + (GPMainActivity.instance != null)
+                + ", pendingMainJump=" + pendingMainJump);
         // Cancels the timeout, so a jump triggered early is not repeated when message 1 would have
         // fired.
         handler.removeMessages(1);
@@ -353,23 +378,31 @@
                     if (!StringUtils.isEmpty(moduleId)) {
                         pushIntent.putExtra("TYPE", "PAGE_BANNER_DATA");
                         pushIntent.putExtra("MODULE_ID", moduleId);
-                        jumpToNextPage();
+                        jumpToNextPage("banner push");
+                    } else {
+                        Logger.log("SplashActivity", "banner push with empty MODULE_ID, splash stays up");
                     }
                 } else if (type_name != null && type_name.equals("PAGE_MAIN")) {
                     if (com.veltevio.gpgame.view.activity.GPMainActivity.instance != null) {
-                        jumpToNextPage();
+                        jumpToNextPage("main push");
+                    } else {
+                        Logger.log("SplashActivity", "main push without a main activity, splash stays up");
                     }
+                } else {
+                    Logger.log("SplashActivity", "push TYPE " + type_name + " not handled, splash stays up");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.log("SplashActivity", "push content not parsed: " + e.getMessage());
                 // A bad payload is handled like no push: the main activity will be started again,
                 // and if one already exists the splash leaves immediately.
                 pendingMainJump = true;
                 if (com.veltevio.gpgame.view.activity.GPMainActivity.instance != null) {
-                    jumpToNextPage();
+                    jumpToNextPage("unreadable push");
                 }
             }
         } else {
+            Logger.log("SplashActivity", "no push click");
             pendingMainJump = true;
         }
     }
